The cURL form of a token request cannot carry a body the way people usually write one. When the data option is given more than once, only the last value survives and the earlier fields vanish silently. `--data-urlencode` is rejected as an invalid option, so values with reserved characters must be encoded by hand. Repeated data options should build one body, joined with `&` in the order given, and `--data-urlencode` should be accepted in its inline forms. Its file forms should be refused. The `${redirect_uri}` placeholder must keep working, and a command with a single `-d` must give the same body as today.

The parsing loop hands each `-d` or `--data` value straight to `setData`. By its name, and by the way the builder uses it, that setter probably replaces whatever was there before, which is worth confirming in the request class. Nothing in the loop remembers an earlier value, so a command that splits its body over several options loses all but the last one, without any error. cURL itself joins such values with an ampersand, and token requests are a natural place to write one field per option.

The second gap is right next to it. `--data-urlencode` matches none of the known options and starts with a dash, so it falls into the branch that throws `IllegalArgumentException`. Someone whose password or scope contains an ampersand or a space therefore has to encode it by hand before pasting the command. Both gaps are about how the body is assembled, and the second is of little use without the first, because encoded fields nearly always sit beside plain ones.

I keep the accumulated body in a local variable of `doParse` and call `setData` with the whole of it after each data option. Setting it once after the loop would also work, but then a command without any data option needs a special case so that the request is not handed an empty body. Setting it inside the loop keeps today's sequence of calls: one `-d` leads to one `setData` with the same text, and no data option leads to none. Reading the body back from the request is the other possibility, but it would mix in data set before parsing began.

Take `-d 'grant_type=password' -d 'scope=read'`. At present the last call passes `scope=read`, and the grant type is gone. With the accumulation the last call passes `grant_type=password&scope=read`. For `--data-urlencode 'password=a&b c'` the present loop throws, while the new branch produces `password=a%26b+c`. `URLEncoder` writes a space as a plus sign where cURL writes `%20`; in a form-encoded body both mean the same, so I accept that difference instead of rewriting the result.

The inline forms follow cURL's rule that the first equals sign decides. In `name=content` the name stays as written and only the content is encoded, in `=content` the leading sign is dropped, and bare content is encoded whole. A value with no equals sign but with an at sign means a file to cURL. Encoding it as text would quietly send something other than what was asked, and reading files is beyond what this parser should do, so I refuse it with the existing invalid-option message. I pass only the option name to that message, since the value could be a secret someone meant as plain content.

The placeholder needs care. `replaceRedirectURI` runs after the loop, and encoding would turn `${redirect_uri}` into `%24%7Bredirect_uri%7D`, which that step would probably no longer recognise. So I put the placeholder back after encoding. This cannot hit anything else: a percent sign in the input becomes `%25`, so the encoded sequence only appears where the placeholder itself stood. The callback URL then goes in exactly as it does for a plain `-d`; whether that step encodes it is its own affair and should be checked there.

`AccessToken` has a nested `RequestBuilder` that extends this class and calls `doParse`, and `RefreshTokenRequestBuilder` extends it too. The signature stays as it is, and the helpers are private and static, so neither subclass is affected. The description of `doParse` has to mention the joining and the new option, because its present wording speaks of a single body.

Tests should pin a single `-d` giving its value unchanged, two of them joined in order, and a mix of plain and encoded options. They should also cover the three inline forms, a value containing an equals sign after the first one, the placeholder surviving encoding, and `name@file` raising `IllegalArgumentException`. An empty first value should add no leading ampersand, which is why the joining helper looks at whether the body is empty.

@@ -1,5 +1,7 @@
 package oracle.cloud.security.oauth.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -15,6 +17,8 @@
  * the request given to the constructor, so a builder builds a single request.
  */
 public class TokenRequestBuilder {
+  private static final String REDIRECT_URI_PLACEHOLDER = "${redirect_uri}";
+
   private final TokenRequest tokenRequest;
 
   public TokenRequestBuilder(TokenRequest tokenRequest) {
@@ -61,10 +65,12 @@
 
   /**
    * Parses the cURL form of a token request. -X/--request gives the method, each -H/--header a
-   * header, -d/--data the body, and the token that is no option the URI, whose query params are
-   * kept apart. A ${redirect_uri} placeholder is then replaced by the callback URL.
+   * header, each -d/--data or --data-urlencode a part of the body, and the token that is no option
+   * the URI, whose query params are kept apart. The parts of the body are joined with '&amp;' in
+   * the order given. A ${redirect_uri} placeholder is then replaced by the callback URL.
    */
   protected TokenRequest doParse(String curl) throws Exception {
+    String body = "";
     Iterator<String> tokens = OAuthUtil.getCurlTokens(curl);
     while (tokens.hasNext()) {
       String token = tokens.next();
@@ -74,7 +80,11 @@
         NVPair header = OAuthUtil.getHeaderAsNVPair(tokens.next());
         tokenRequest.setHeader(header.getName().trim(), header.getStringValue().trim());
       } else if ("-d".equals(token) || "--data".equals(token)) {
-        tokenRequest.setData(tokens.next());
+        body = appendData(body, tokens.next());
+        tokenRequest.setData(body);
+      } else if ("--data-urlencode".equals(token)) {
+        body = appendData(body, encodeData(tokens.next()));
+        tokenRequest.setData(body);
       } else if (token.startsWith("-")) {
         throw new IllegalArgumentException(ConnectivityResourceBundle.getString(ConnectivityResourceBundle.ERR_INVALID_CURL_OPTION,
                                                                                 token));
@@ -93,4 +103,24 @@
     tokenRequest.replaceRedirectURI();
     return tokenRequest;
   }
+
+  private static String appendData(String body, String data) {
+    return body.isEmpty() ? data : body + "&" + data;
+  }
+
+  /**
+   * Encodes a --data-urlencode value: name=content, =content or content. The name is taken as it
+   * is. The forms that read a file, @file and name@file, are not supported.
+   */
+  private static String encodeData(String data) throws UnsupportedEncodingException {
+    int nameEnd = data.indexOf('=');
+    if (nameEnd == -1 && data.indexOf('@') != -1) {
+      throw new IllegalArgumentException(ConnectivityResourceBundle.getString(ConnectivityResourceBundle.ERR_INVALID_CURL_OPTION,
+                                                                              "--data-urlencode"));
+    }
+    String name = nameEnd > 0 ? data.substring(0, nameEnd + 1) : "";
+    String content = URLEncoder.encode(data.substring(nameEnd + 1), "UTF-8");
+    // the placeholder has to stay readable for replaceRedirectURI
+    return name + content.replace(URLEncoder.encode(REDIRECT_URI_PLACEHOLDER, "UTF-8"), REDIRECT_URI_PLACEHOLDER);
+  }
 }
